When a user has no saved payment templates, the payment screen shows the "Мои шаблоны" header with nothing beneath it, so the screen looks broken or still loading. It should instead show a short hint row that explains how to get a template, and tapping it should do nothing.

At the moment reloadTelepays always adds the provider shortcut and the "Мои шаблоны" header. It then loops over whatever getTelepayTemplates returns. With an empty list the loop body never runs, and endBatch closes the list right after the header. A header with no rows under it gives a new user no clue that templates come from paying a provider and saving the payment. I want an explicit empty state that appears only in that case.

The hint row needs a tag. itemClicked compares the tag by identity with the TelepayShortcut constants and treats any other tag as a template, casting it to WMTelepayProfile. An untagged hint row would therefore send templateSelected(null) to the listener, which is WMTelepayWindow. Reusing FIND_PROVIDER as the tag would stop that, but it would turn the hint into a second copy of the provider shortcut above the header. So I give the row its own enum constant, NO_TEMPLATES, and add a branch in itemClicked that does nothing for it. Adding a constant to the nested enum is compatible: WMTelepayWindow only implements the listener interface, and that interface does not change. The javadoc on the enum says "two non-template rows", which becomes false, so I reword it.

I build the row the same way the provider shortcut is built: a plain WMUniversalListItem filled through setMasterTitle, setSubTitle and setTag. I leave out the icon. The hint depends only on templates.isEmpty(), so with one to four templates the rows look exactly as they do now. With more than four, the "И еще %s ..." row also stays as it is.

For example, with zero templates the screen today shows the provider row and the header and nothing else. Afterwards it shows those two plus "Шаблонов пока нет", and clicking that row calls no listener method. With six templates the screen still shows four template rows followed by "И еще 2 ...". A test should pin down three things: the hint appears only for an empty list, a click on it reaches none of the three listener methods, and a non-empty list gets no hint row.

@@ -39,6 +39,8 @@
                 listener.allTemplatesRequested();
             } else if (item.getTag() == TelepayShortcut.FIND_PROVIDER) {
                 listener.providersSearchRequested();
+            } else if (item.getTag() == TelepayShortcut.NO_TEMPLATES) {
+                // the empty-list hint is informational only, there is nothing to open
             } else {
                 listener.templateSelected((WMTelepayProfile) item.getTag());
             }
@@ -118,15 +120,24 @@
                 break;
             }
         }
+        // Without any templates the header would stand alone, so explain how to get one.
+        if (templates.isEmpty()) {
+            WMUniversalListItem empty = new WMUniversalListItem();
+            empty.setMasterTitle("Шаблонов пока нет");
+            empty.setSubTitle("Найдите поставщика услуг, оплатите и сохраните платеж как шаблон");
+            empty.setTag(TelepayShortcut.NO_TEMPLATES);
+            addItem(empty);
+        }
         endBatch();
     }
 
     /**
-     * Marker tags for the two non-template rows, matched in itemClicked.
+     * Marker tags for the non-template rows, matched in itemClicked.
      */
     public enum TelepayShortcut {
         FIND_PROVIDER,
-        ALL_TEMPLATES
+        ALL_TEMPLATES,
+        NO_TEMPLATES
     }
 
     public interface TelepayEventListener {
